The journal list has no way to update in place. refreshData always goes back to page 1, and after a delete the next loadData probably skips one journal per deletion, because the remaining journals move up while the paging position stays put. Add a reloadLoadedPages method to the presenter that fetches again everything loaded so far, hands it to the view as the new list, and lets loadData continue from the right page. If the reload fails, show only the error toast and keep the paging position. Existing calls should work as before.

The presenter has two ways to fetch journals today. refreshData sets pageIndex to 1 and asks for ten records, and loadData asks for ten records at whatever page pageIndex holds. A screen that has several pages loaded and wants current data can therefore only start again from the first page, and the user loses everything loaded below it.

Deletion makes this gap matter more. When delJournal succeeds it calls callBack with true and shows a toast, but it leaves pageIndex untouched. The server probably cuts its pages from the list as it stands at the time of each request, so every deletion moves the later journals up by one position. The next loadData then starts too far down.

Take a user with 25 journals who has loaded two pages, so that 20 are loaded and pageIndex is 3. The user deletes two of them. On the server 23 remain, and the journals that were numbers 21 and 22 are now at positions 19 and 20. loadData sends thisPage=3 with limit=10, which covers positions 21 to 23, so those two journals never arrive until a refresh and a second scroll through the list.

I want one request that covers every page loaded so far. pageIndex always names the next page to ask for, so pageIndex - 1 is the number of pages loaded. Asking for thisPage=1 with that many times ten as the limit returns the same range in current order. In the example this sends limit=20 and gets back 20 records, including the two that moved up. The following loadData asks for page 3 and gets the last three.

One alternative is to lower pageIndex after a deletion and let loadData fetch the previous page again. That page mostly holds journals that are already in the list, so somebody would have to remove duplicates by id. Another is to have delJournal reload by itself. That would send an extra request and replace the list for callers that probably remove the row in their own callback, so I prefer to leave the choice to the caller. MineJournalActivity is declared with MineJournalPresenter as its type argument, so it should be able to call a method that exists only on the concrete presenter.

After a successful reload I compute the position from the records that came back, rounding up to whole pages, and do not simply restore the old value. Suppose 21 journals are loaded over three pages, so pageIndex is 4, and three are deleted. The reload asks for 30 records and gets 18. With a page size of 10, (18 + 9) / 10 is 2, so pageIndex becomes 3, which is the first page not yet shown. An empty answer gives 0 pages and pageIndex 1.

The same rule helps if the server limits how many records it returns at once. If 50 are asked for and only 30 come back, pageIndex becomes 4 and loadData can fetch the rest. This works only when such a cap is a multiple of ten, so the server's behaviour with large limits still has to be checked. I treat a null record list as zero records when counting and pass it to showData unchanged, as refreshData does.

Calling the new method before anything has loaded needs a lower bound, because pageIndex - 1 would be 0 and the limit would be 0 as well. Using at least one page turns that call into an ordinary request for the first ten records. On failure I show only the error toast. The journals on screen are still usable, and showRefreshError probably puts the whole list into an error state. pageIndex is written only in onSuccess, so a failed reload leaves the position where it was.

Overlapping requests need one adjustment in refreshData. Its onSuccess currently increments pageIndex, which is correct only if nothing else has written to it since the reset to 1. If a reload of two pages finishes between that reset and the refresh response, pageIndex is 3 and the increment makes it 4, although the view has just received page 1. Assigning 2 directly gives the right position in that case and the same result as today when the refresh runs alone. loadData can keep its increment: if a reload of two pages arrives while page 3 is on its way, the position becomes 3 and then 4, which matches what is shown.

The page size now matters in three requests and in the rounding, so it should be a single constant with the value 10 that the existing requests also use. The parameters they send stay the same. The comments that describe pageIndex as shared by two methods, or as left by refreshData or loadData, have to mention the third method, and the comment in delJournal should tell the caller about the shifted pages.

Tests should pin down the request parameters and the resulting position. With pageIndex at 3, a reload must send thisPage=1 and limit=20, and 20 returned records must leave pageIndex at 3. With pageIndex at 4, 18 returned records must give 3. A failed reload must keep pageIndex and call neither showData nor showRefreshError. A last case should let a reload succeed while a refresh is pending and check that pageIndex is 2 once the refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's journal list in pages of 10 and deletes single journals. refreshData restarts
- * paging at page 1, while loadData fetches whatever page pageIndex points to. Each successful
- * response advances pageIndex, which is the state the two methods share. Deletion reports success
- * to the caller through a Callback2.
+ * paging at page 1, while loadData fetches whatever page pageIndex points to. reloadLoadedPages
+ * fetches all pages loaded so far again in one request. Each successful response moves pageIndex
+ * to the next page to ask for, which is the state the three methods share. Deletion reports
+ * success to the caller through a Callback2.
  */
 package app.mine.presenter
 
@@ -15,13 +16,17 @@
 import app.rx.SchedulerTransformer
 
 class MineJournalPresenter : MineJournalContact.Presenter() {
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun refreshData() {
         // Example: a refresh sends thisPage=1, and on success pageIndex becomes 2, so the next
         // loadData asks for page 2.
         pageIndex = 1
         val params: MutableMap<String, Any> = HashMap()
         params["thisPage"] = pageIndex
-        params["limit"] = 10
+        params["limit"] = PAGE_SIZE
         RetrofitClient.getApiCompat().getMineJournalList(
             params,
             App.deviceTokenJson, App.headToken
@@ -30,9 +35,10 @@
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<JournalBean>() {
                 override fun onSuccess(data: JournalBean, msg: String) {
-                    // Incremented only on success, so a failed request leaves pageIndex alone and
-                    // a retry asks for the same page again.
-                    pageIndex++
+                    // Moved on only on success, so a failed request leaves pageIndex alone and a
+                    // retry asks for the same page again. Set to 2 rather than incremented, because
+                    // a reload may have changed pageIndex while this request was running.
+                    pageIndex = 2
                     view.showData(data.getRecords())
                 }
 
@@ -47,10 +53,10 @@
 
     override fun loadData() {
         val params: MutableMap<String, Any> = HashMap()
-        // There is no reset here. This reads pageIndex as left by the last successful refreshData
-        // or loadData.
+        // There is no reset here. This reads pageIndex as left by the last successful refreshData,
+        // loadData or reloadLoadedPages.
         params["thisPage"] = pageIndex
-        params["limit"] = 10
+        params["limit"] = PAGE_SIZE
         RetrofitClient.getApiCompat().getMineJournalList(
             params,
             App.deviceTokenJson, App.headToken
@@ -66,6 +72,39 @@
                 override fun onFailure(throwable: Throwable, msg: String) {
                     view.showErrorToast(msg)
                     view.showError(throwable)
+                }
+
+                override fun onFinish() {}
+            })
+    }
+
+    // Fetches everything loaded so far again and shows it as the new list, so that the next loadData
+    // goes on without skipping journals that moved up after a deletion.
+    fun reloadLoadedPages() {
+        // At least one page, so a call before the first successful load asks for page 1.
+        val loadedPages = (pageIndex - 1).coerceAtLeast(1)
+        val params: MutableMap<String, Any> = HashMap()
+        params["thisPage"] = 1
+        params["limit"] = loadedPages * PAGE_SIZE
+        RetrofitClient.getApiCompat().getMineJournalList(
+            params,
+            App.deviceTokenJson, App.headToken
+        )
+            .compose(SchedulerTransformer())
+            .compose(bindLifecycle())
+            .subscribe(object : CompatResponseObserver<JournalBean>() {
+                override fun onSuccess(data: JournalBean, msg: String) {
+                    val records = data.getRecords()
+                    // Counted from the records received, rounded up to whole pages, because fewer
+                    // may come back than were asked for.
+                    val shownPages = ((records?.size ?: 0) + PAGE_SIZE - 1) / PAGE_SIZE
+                    pageIndex = shownPages + 1
+                    view.showData(records)
+                }
+
+                override fun onFailure(throwable: Throwable, msg: String) {
+                    // The list on screen is still usable, so only a toast is shown.
+                    view.showErrorToast(msg)
                 }
 
                 override fun onFinish() {}
@@ -92,7 +131,9 @@
                 override fun onFinish() {}
                 override fun onSuccess(o: Any?, msg: String) {
                     // The callback fires only on success, with true. On failure only a toast
-                    // appears and the caller is never called back.
+                    // appears and the caller is never called back. pageIndex stays as it is although
+                    // later journals move up by one, so a caller that goes on paging should call
+                    // reloadLoadedPages first.
                     callBack.call(true)
                     view.showToast("删除成功!")
                 }
